The arithmetic in PagedGridView that works out which rectangle to redraw when the selection moves is harder to read than it should be: values are copied through several locals, and one subtraction is written twice. Simplify it so it can be checked at a glance, with identical resulting rectangles.

unionBounds needs only four numbers, but it goes through eight locals to get them. It computes min, max, min2 and max2, copies two of those into x and y, derives width and height, and then assigns all four to cellBounds. The names do not say which axis or edge they stand for, and x, y, width and height are each used exactly once. cellBounds has a smaller case of the same clutter: n - this.topIndex is written once to test it and again to use it, only to clamp a negative offset to 0.

I keep unionBounds writing its result into the first Region, as its comment promises, and assign the fields directly. Only the two far edges need locals, and I name them for what they are. They have to be taken before cellBounds.x and cellBounds.y are overwritten, so I state that in a short comment. Allocating a third Region would avoid the ordering concern, but it would create an extra object on each call for no gain. In cellBounds, Math.max expresses the clamp in one step.

Take three columns of width 66, row height 50, origin 0 and topIndex 0, with indexes 1 and 3. The cells are (66, 0, 66, 50) and (0, 50, 66, 50). Today min is 0, max is 132, min2 is 0 and max2 is 100, which gives (0, 0, 132, 100). The new form takes far edges 132 and 100, then x 0 and y 0, and ends with the same rectangle. If the right edge were taken after x became 0, it would come out as 66 and cut off the first cell, so this pair is the one a test should pin down. The swapped pair should give the same result.

For the offset, topIndex 3 with index 7 gives 4 both ways, and index 1 gives -2, which becomes 0 both ways. Signatures and return values stay as they are, and both methods are private, so subclasses have nothing to adapt.

@@ -424,7 +424,7 @@
      * 3 and index 7 give offset 4, row 1, column 1.
      */
     private Region cellBounds(final int n) {
-        final int offset = (n - this.topIndex >= 0) ? (n - this.topIndex) : 0;
+        final int offset = Math.max(n - this.topIndex, 0);
         final int n2 = offset / this.columns;
         return new Region(this.x + offset % this.columns * this.columnWidth, this.y + n2 * this.rowHeight, this.columnWidth, this.rowHeight);
     }
@@ -436,18 +436,13 @@
     private Region unionBounds(final int n, final int n2) {
         final Region cellBounds = this.cellBounds(n);
         final Region cellBounds2 = this.cellBounds(n2);
-        final int min = Math.min(cellBounds.x, cellBounds2.x);
-        final int max = Math.max(cellBounds.x + cellBounds.width, cellBounds2.x + cellBounds2.width);
-        final int min2 = Math.min(cellBounds.y, cellBounds2.y);
-        final int max2 = Math.max(cellBounds.y + cellBounds.height, cellBounds2.y + cellBounds2.height);
-        final int x = min;
-        final int y = min2;
-        final int width = max - min;
-        final int height = max2 - min2;
-        cellBounds.x = x;
-        cellBounds.y = y;
-        cellBounds.width = width;
-        cellBounds.height = height;
+        // The far edges are taken first, while cellBounds still describes its own cell.
+        final int rightEdge = Math.max(cellBounds.x + cellBounds.width, cellBounds2.x + cellBounds2.width);
+        final int bottomEdge = Math.max(cellBounds.y + cellBounds.height, cellBounds2.y + cellBounds2.height);
+        cellBounds.x = Math.min(cellBounds.x, cellBounds2.x);
+        cellBounds.y = Math.min(cellBounds.y, cellBounds2.y);
+        cellBounds.width = rightEdge - cellBounds.x;
+        cellBounds.height = bottomEdge - cellBounds.y;
         return cellBounds;
     }
 
